Tapping a row on the account and security screen twice in quick succession, or tapping two rows before the first child screen appears, starts a whole new child screen for every tap. The user ends up with duplicate or stacked bind-accounts, password or privacy screens, each of which has to be inflated and later backed out of, and this screen receives one reply per copy. While a child screen opened from here has not yet replied, further row taps should do nothing. Once it replies, rows should open screens again. The back image and its result code stay as they are.

The click handler is the busiest path on this screen: the back image and all three rows funnel through `onClick`. Today it allocates a fresh `Intent` on entry, before it knows which view was tapped, and then each row case calls `setClass` on it and `startActivityForResult` with the child's request code. Nothing remembers that a child was just started. A tap is handled at once, but the new activity only covers this one a moment later, and in that gap the rows stay live and clickable.

That gap is where the waste comes from. Suppose the user double-taps the bind row. At present both taps reach the `accounts_safe_bind_relativelayout` case, so two `BindAccountsActivity` instances are started under `BindAccountsActivity.BIND_ACCOUNTS_CODE`. Each one goes through its own creation, layout inflation and view lookup, the user has to leave twice, and this screen is handed two results for one intent. If the user taps bind and then privacy, a `PrivateActivity` ends up stacked on a `BindAccountsActivity`, which is worse than a duplicate because it makes no sense. Starting an activity is the most expensive thing this screen does, and every redundant start is paid in full.

The fix is to remember the request code of the child that is in flight and to ignore row taps while it is set. I add a field, `pendingRequestCode`, that starts at a private sentinel `NO_PENDING_REQUEST` of -1, and route the three row cases through one private helper, `openChild(Class<?> target, int requestCode)`. The helper returns at once if something is pending. Otherwise it records the code, builds the intent with `new Intent(AccountAndSafeActivity.this, target)` and starts it for a result. The intent is therefore created only when a child is really launched, and not for the back tap or for the default branch. The per-case `setClass` calls become one constructor call.

The field has to be cleared once the child comes back, and `onActivityResult` is the natural place for that. The platform calls it for every request made with a non-negative code, including when the child just finishes with a cancelled result, and it does so before this screen resumes. The override calls `super` first, so whatever the base class does there still happens. It then resets the field only when `requestCode` equals the pending one, so an unrelated result started elsewhere cannot reopen the rows early. I give the override `protected` access to match `Activity`. `BaseActivity` probably leaves it alone, and calling `super` keeps this safe either way.

One edge needs a guard. A negative request code turns `startActivityForResult` into a plain start with no reply, so the field would never clear and the rows would stay dead for good. `openChild` therefore marks the launch as pending only when `requestCode >= 0`. A negative code, if any child ever used one, just behaves as it does today. The sentinel -1 can never match a real reply, because replies only come for codes of zero or more.

I also considered resetting the flag in `onResume` instead. It would work, but it is blunter. `onActivityResult` ties the reset to the exact launch it belongs to and already arrives before resume, so a second lifecycle hook would add nothing. A time-based debounce, ignoring taps for some milliseconds, is another common choice. It would still let a slow second tap through after the window and block a legitimate tap inside it, whereas the pending code follows the real state of the child screen.

Process death and recreation need no extra work. A recreated instance starts with the field at `NO_PENDING_REQUEST`, and the stored result is delivered to that new instance, whose `onActivityResult` simply finds nothing to clear. Nothing gets stuck in either direction.

The back case stays as it is: `setResult(ACCOUNTANDSAFE_CODE)` followed by `finish()`, now without an unused intent built beforehand. A caller that starts this screen with `AccountAndSafeActivity.ACCOUNTANDSAFE_CODE` still gets 200 back, and the public constant keeps its name and value. The request codes handed to each child are the same constants as before, so replies can still be told apart by request code. I keep that comment and move it next to the first helper call. The header comment gains a sentence saying that row taps are ignored while a child screen has not yet replied, since that is now part of what this screen does.

Two examples show the difference. A double-tap on the password row today gives two `PasswordChangeDialog` launches under `PasswordChangeDialog.PASSWORD_CHANGE_CODE`. With the change, the first tap sets `pendingRequestCode` to that code and launches, and the second finds it set and returns. When the dialog finishes, `onActivityResult` receives that code and sets the field back to -1, so the next tap on any row opens its screen normally. A tap on bind followed by a tap on privacy today stacks two different screens. Now only the bind screen opens.

A test on this screen should tap one row twice and assert that exactly one activity was started. It should then tap two different rows in a row and assert that only the first started. After the started activity's result is delivered, including a cancelled one, a further tap should start a screen again. A back tap should still finish with result 200, even while a child launch has just been recorded.

@@ -2,8 +2,10 @@
  * Shows the account and security screen and sends each row to a child screen. The layout is set,
  * the views are looked up, and then this activity is attached as the click listener for the back
  * image and three rows, and as the toggle listener for the gesture-login switch. Each child screen
- * is started for a result under a request code defined by that child class. Leaving through the
- * back image reports ACCOUNTANDSAFE_CODE as this screen's result.
+ * is started for a result under a request code defined by that child class. While a child started
+ * from here has not replied yet, further row taps are ignored, so quick repeated taps do not start
+ * the same or another child screen again. Leaving through the back image reports
+ * ACCOUNTANDSAFE_CODE as this screen's result.
  */
 package com.drarinor.activity;
 
@@ -23,6 +25,8 @@
 	 * image is pressed.
 	 */
 	public static final int ACCOUNTANDSAFE_CODE = 200;
+	/** Value of pendingRequestCode while no child screen is waiting to reply. */
+	private static final int NO_PENDING_REQUEST = -1;
 	private ImageView backImage;
 	/** 账户安全中点击了绑定账户的按钮 */
 	private RelativeLayout accountBindRelative;
@@ -32,6 +36,11 @@
 	private RelativeLayout privateRelative;
 	/** 是否打开手势登录的开关按钮 */
 	private ToggleButton touchIdToggleBtn;
+	/**
+	 * Request code of the child screen started from here that has not replied yet, or
+	 * NO_PENDING_REQUEST when rows may start a child screen.
+	 */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
 
 	@Override
 	public void setContent_view() {
@@ -61,7 +70,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.account_safe_back:
 			// The result has to be set before finish() so that it is delivered with the closing
@@ -70,25 +78,47 @@
 			finish();
 			break;
 		case R.id.accounts_safe_bind_relativelayout:
-			intent.setClass(AccountAndSafeActivity.this, BindAccountsActivity.class);
 			// Each child is started with its own request code constant, so replies from the three
 			// children can be told apart by request code.
-			startActivityForResult(intent, BindAccountsActivity.BIND_ACCOUNTS_CODE);
+			openChild(BindAccountsActivity.class, BindAccountsActivity.BIND_ACCOUNTS_CODE);
 			break;
 		case R.id.account_safe_change_relativelayout:
-			intent.setClass(AccountAndSafeActivity.this, PasswordChangeDialog.class);
-			startActivityForResult(intent, PasswordChangeDialog.PASSWORD_CHANGE_CODE);
+			openChild(PasswordChangeDialog.class, PasswordChangeDialog.PASSWORD_CHANGE_CODE);
 			break;
 		case R.id.account_safe_private_relativelayout:
-			intent.setClass(AccountAndSafeActivity.this, PrivateActivity.class);
-			startActivityForResult(intent, PrivateActivity.PRIVATE_CODE);
+			openChild(PrivateActivity.class, PrivateActivity.PRIVATE_CODE);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts a child screen for a result, unless a child started from here has not replied yet.
+	 * Only non-negative request codes are remembered, since only those get a reply.
+	 */
+	private void openChild(Class<?> target, int requestCode) {
+		if (pendingRequestCode != NO_PENDING_REQUEST) {
+			return;
+		}
+		if (requestCode >= 0) {
+			pendingRequestCode = requestCode;
+		}
+		Intent intent = new Intent(AccountAndSafeActivity.this, target);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onToggle(boolean on) {
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The pending child has replied (also when it was cancelled), so rows may open screens
+		// again.
+		if (requestCode == pendingRequestCode) {
+			pendingRequestCode = NO_PENDING_REQUEST;
+		}
+	}
 }
